A modification group on the refit case page always renders every entry it holds. A group with dozens of parts therefore pushes the following groups far down, and the reader cannot shorten it. Groups with more than five entries should start with only their first five rows. Tapping the group title should show all rows, and tapping again should return to five. An arrow after the title should indicate which state the group is in. The summed price must still cover the whole group, and groups of five or fewer entries must look and behave as they do today.

At present setData takes data.modifyUpdate, wraps every element in RefitCaseModifyChildNewVO2.Impl and hands the whole list to the nested data set. Nothing between the bean list and the rows limits how many appear. The header has no interaction either: the title only receives data?.title. The length of a group on screen is therefore decided entirely by its data, and the reader has no control over it.

The holder already has what a fold needs. It owns the nested data set, it remembers the bound group in mData, and notifyChanged makes the nested RecyclerView refresh. Folding can be a matter of choosing which entries become rows. I prefer that to hiding caseRv, because hiding the view would remove all rows and leave a header with no hint of the content. Keeping the first five entries shows what kind of group it is and still bounds its height.

Another option is a "show more" row at the end of the nested list. That would need a further data type and view holder creator registered next to RefitCaseModifyChildNewVO2.Impl, plus a layout for it, all for one toggle. The title view is already in the binding and is a natural target for a tap, so I use it and append an arrow to its text. The arrow characters are written as Unicode escapes and need no new drawable.

The price must not follow the fold. totalPrice receives data?.modifyUpdate directly, not the contents of the nested data set, so the sum does not depend on how many rows are built. I leave that call as it is and truncate only inside the row binding. A folded group then shows five rows and the price of everything in it, which is the right meaning for a group total.

The fold state belongs to a group, while the holder is reused for different groups. If rowsExpanded simply stayed as the last tap left it, a holder that moves from an unfolded group to another long one would show the second group unfolded too. setData therefore compares the incoming object with mData by reference before storing it, and resets the flag when they differ. A rebind of the same object keeps the reader's choice. I compare by reference because two groups could have equal contents and still be separate groups.

This choice has a limit that I accept. When a holder is reused for another group and the first group is bound again later, that group starts folded. The same happens if a refresh delivers a new object for it. Remembering the choice for longer would require state outside the holder, either in the creator that constructs it with RefitCaseModifyListNewVH(viewBinding, this) or on the group's data object. Both reach beyond this class, and returning to the short form is a harmless default.

Take a group titled "Wheels" with 12 entries. Under the present lines the data set receives 12 Impl rows and the title reads "Wheels". Under the new lines the first bind gives it 5 rows and the title "Wheels ▼". A tap sets rowsExpanded to true, so the data set receives 12 rows and the title becomes "Wheels ▲". A second tap restores the 5 rows and the downward arrow.

Take a "Wheels" group with 3 entries. Today it gets 3 rows and the plain title, and under the new lines it gets exactly the same. The boundary is strict: 5 entries are not foldable and show 5 rows without an arrow, while 6 entries show 5 rows with the arrow. A null group or a null or empty modifyUpdate becomes an empty entry list, so the data set is still cleared and notifyChanged still runs, as the present fallback to emptyList does.

The click listener needs care, because setOnClickListener makes a view clickable, and a clickable title would swallow taps that a parent probably handles. bindTitle therefore sets isClickable to the foldable state on every bind, so the title of a short group lets the touch pass through. For a long group the title does take the tap, which is the requested behaviour. I still have to check that the layout does not bind its own click handler or text to the title, since executePendingBindings would then overwrite what the holder sets.

The existing code reaches the title and caseRv through safe calls, and its comment on caseRv says that a binding may lack that view. If the title were absent, a folded group could never be opened. isFoldable therefore also requires a title view, and without one every row is shown, as now. toggleRows applies the same condition before changing anything, so a tap that arrives when the bound group is short or null does nothing.

The divider callback needs no change. It compares the position with dataSet.dataSet.count() - 1 at the time it is asked, so it follows whichever rows are currently in the data set: the fifth row is the last one when folded, and the twelfth when the example group is unfolded. Three comments do need correcting. The file header describes the binding, the data set's description says that setData replaces its contents, and the adapter comment places notifyChanged in setData, although that call moves to bindRows.

A test should bind groups of 0, 5, 6 and 12 entries and check the row count, the title text and whether the title is clickable. It should tap the 12-entry title twice and expect 12 rows and then 5, with the price text identical throughout. It should also unfold one long group, bind a different long group to the same holder and expect 5 rows, then unfold that group, rebind the same object and expect all of its rows to remain. The last two cases pin down the reference comparison, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Binds one titled group of modification entries as a header showing the summed price, above a
  * nested RecyclerView with one row per entry. The constructor wires the nested data set, adapter,
- * layout manager and divider once. Each setData call then refreshes the header, rebuilds the child
- * rows from data.modifyUpdate and flushes pending bindings. Child row actions are forwarded to the
+ * layout manager, divider and title tap once. Each setData call then refreshes the header, rebuilds
+ * the child rows from data.modifyUpdate and flushes pending bindings. A group with more than
+ * FOLDED_ROW_COUNT entries starts folded to its first rows, and a tap on the title unfolds or folds
+ * it; the summed price always covers the whole group. Child row actions are forwarded to the
  * creator's itemInteract.
  */
 package com.zennerel.emotofine.refit.cases
@@ -31,8 +33,14 @@
     var mData: RefitCaseModifyListNewVO2? = null
 
     /**
-     * Backing data set for the nested list, built on a real Pandora instance; setData replaces its
-     * contents on every rebind.
+     * Whether a long group currently shows all of its rows. The value belongs to the group in
+     * mData, so setData resets it when a different group is bound.
+     */
+    private var rowsExpanded = false
+
+    /**
+     * Backing data set for the nested list, built on a real Pandora instance; bindRows replaces its
+     * contents on every rebind and whenever the group is folded or unfolded.
      */
     private val dataSet:PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
@@ -49,7 +57,7 @@
             }
         }))
         val mAdapter = RvAdapter2(dataSet)
-        // Links the data set to the adapter, so notifyChanged in setData reaches the nested
+        // Links the data set to the adapter, so notifyChanged in bindRows reaches the nested
         // RecyclerView.
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, mAdapter)
         // All nested list setup is skipped when the binding has no caseRv view.
@@ -58,6 +66,9 @@
             // the divider is skipped after the last item
             it.addItemDecoration(Divider.generalRvDividerM15(context, 1) { position -> position == dataSet.dataSet.count() - 1 })
         }
+        // bindTitle keeps the title clickable for long groups only, so a tap on any other title
+        // still passes through to the parent.
+        viewBinding.title?.setOnClickListener { toggleRows() }
 
     }
 
@@ -71,10 +82,14 @@
 
     override fun setData(data: RefitCaseModifyListNewVO2?) {
         super.setData(data)
+        // A reused holder must not carry the unfolded state over to another group.
+        if (data !== mData) {
+            rowsExpanded = false
+        }
         mData = data
         this.viewBinding.vh = this
         this.viewBinding.vo = data
-        this.viewBinding.title?.text =data?.title
+        bindTitle(data)
         var total: BigDecimal? = totalPrice(data?.modifyUpdate)
         // totalPrice never returns null, so this step only filters out totals that are not
         // positive. A sum of zero, such as prices 0 and 0, or a negative sum switches to the
@@ -89,15 +104,8 @@
             viewBinding.emptyPrice?.visible()
         }
 
-        // Rows are replaced for a non-empty list and cleared otherwise; notifyChanged and
-        // executePendingBindings run either way so views update at once.
-        data?.modifyUpdate
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { dateList ->
-                this.dataSet.setData(dateList.map { RefitCaseModifyChildNewVO2.Impl(it) })
-            }
-            ?: this.dataSet.setData(emptyList<RefitCaseModifyChildNewVO2.Impl>())
-        this.dataSet.notifyChanged()
+        // bindRows and executePendingBindings run for empty groups too, so views update at once.
+        bindRows(data)
         this.viewBinding.executePendingBindings()
 
     }
@@ -114,6 +122,62 @@
     }
 
     /**
+     * A group can be folded when it has more than FOLDED_ROW_COUNT entries. Without a title view
+     * there is nothing to tap, so such a binding always shows every row.
+     */
+    private fun isFoldable(data: RefitCaseModifyListNewVO2?): Boolean {
+        val entryCount = data?.modifyUpdate?.size ?: 0
+        return viewBinding.title != null && entryCount > FOLDED_ROW_COUNT
+    }
+
+    /**
+     * Shows the plain title for a short group, and the title followed by an arrow for a long one.
+     */
+    private fun bindTitle(data: RefitCaseModifyListNewVO2?) {
+        val foldable = isFoldable(data)
+        viewBinding.title?.let {
+            if (foldable) {
+                val mark = if (rowsExpanded) EXPANDED_MARK else FOLDED_MARK
+                it.text = "${data?.title ?: ""} $mark"
+            } else {
+                it.text = data?.title
+            }
+            it.isClickable = foldable
+        }
+    }
+
+    /**
+     * Replaces the child rows with the entries that the current fold state allows. A null or empty
+     * list clears them.
+     */
+    private fun bindRows(data: RefitCaseModifyListNewVO2?) {
+        val entries = data?.modifyUpdate.orEmpty()
+        val folded = isFoldable(data) && !rowsExpanded
+        val shownEntries = if (folded) entries.take(FOLDED_ROW_COUNT) else entries
+        this.dataSet.setData(shownEntries.map { RefitCaseModifyChildNewVO2.Impl(it) })
+        this.dataSet.notifyChanged()
+    }
+
+    private fun toggleRows() {
+        val data = mData
+        if (!isFoldable(data)) {
+            return
+        }
+        rowsExpanded = !rowsExpanded
+        bindTitle(data)
+        bindRows(data)
+    }
+
+    companion object {
+        // number of rows a long group shows while it is folded
+        private const val FOLDED_ROW_COUNT = 5
+
+        // downward and upward triangles shown after the title of a long group
+        private const val FOLDED_MARK = "\u25BC"
+        private const val EXPANDED_MARK = "\u25B2"
+    }
+
+    /**
      * Adds up each bean's price as a BigDecimal, starting from zero, so a null or empty list
      * yields zero.
      */
